When the first page of a list already holds every item, the callback ends load-more with the "no more data" footer visible. A list of only a few rows then always ends in that footer, which looks odd right under a short list. Screens should be able to opt in to hiding the footer in exactly that case. Later pages must still show it when paging reaches the end. Existing screens that do not opt in must behave as they do now. The option should be settable when the callback is constructed or inline before it is executed.

Today onSuccess replaces or appends the page, then compares the adapter's total size with dataCount, which comes from SimpleJsonCallBack. If the size has reached dataCount it calls this.adapter.loadMoreEnd(false). Otherwise it calls loadMoreComplete. The argument to loadMoreEnd is the adapter's gone flag. Passing false means the end view stays on screen as a footer, and nothing lets a caller pass anything else. On a later page that is what a user expects after scrolling to the bottom. On a refresh (index of 1 or less) that already brings everything, the footer sits directly under the few rows that were loaded.

Take dataCount of 12 and a refresh returning 12 items. The size is 12, 12 >= 12 holds, and loadMoreEnd(false) shows the end footer under a twelve-row list. An empty result is similar: with dataCount 0 and an empty list, 0 >= 0 also holds, so the footer appears on a screen with no rows at all. With the new option set, both cases call loadMoreEnd(true) and the footer is hidden. Take dataCount 45 and page 3 bringing the size to 45. That case calls loadMoreEnd(false) whether or not the option is set, because index is 3.

The option should only hide the end view on the refresh path. That is why the new condition is the option AND this.index <= 1, evaluated only inside the noMoreData branch. The loadMoreComplete branch, onFinish and onError stay untouched, so the spinner and the failure reporting keep working exactly as before.

I considered simply switching the hard-coded false to true for everyone. Around twenty screens build this callback with the four-argument constructor, and each of them would silently change look, including on later pages where the end footer is meaningful. I also considered calling setEnableLoadMore(false) on the adapter instead. That disables loading for the adapter as a whole and would have to be undone on the next refresh, which this class has no hook for. Hiding the end view through the flag the adapter already takes is the narrowest change and matches how loadMoreEnd is called today.

A protected overridable method would also work, since subclasses already override getSuccessList. A per-instance field is easier to set from the anonymous subclasses the screens create, though, and it needs no override at all. So I add a private boolean hideEndOnSinglePage, defaulting to false. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with false, so every current call still compiles and gets the same behaviour. The existing constructor already relies on an implicit no-argument super(), so delegating with this(...) changes nothing about how the superclass is built.

Because the screens write new RecycleViewCallBack<X>(...){ ... } directly inside execute(...), a constructor argument is not always the most readable place for a flag. So I also add a setter that returns this, typed as RecycleViewCallBack<T>. Appended to the anonymous class expression, it yields an object that is still the same callback type, so it can probably be passed to execute unchanged.

The class header comment describes the refresh and load-more behaviour, so it gets a sentence about the option. The new field carries a short doc saying it applies only to a first page that already holds every item. The comment about dataCount and page 3 in onSuccess stays true, since that path still ends load-more with the footer visible. The index javadoc ("values of 1 or less choose the refresh path in every callback") also stays accurate, because the new check uses the same index <= 1 test.

One edge is a refresh where dataCount is larger than what the first page returns. That goes to loadMoreComplete regardless of the option, and a later page that finally reaches the count shows the footer normally. Another is a caller passing an index of 0 or a negative number. That is treated like page 1 everywhere else in the class, and the new condition follows the same rule, so the footer is hidden there too when the option is on. Nothing about the server request, dataCount or the adapter's stored data changes.

A test should use a mocked BaseQuickAdapter whose getData reports a chosen size, with dataCount set on the callback. It should check that with the option on and index 1 a complete result leads to loadMoreEnd(true). With the option on and index 2 the same situation must still lead to loadMoreEnd(false), and with the default constructor index 1 must also give loadMoreEnd(false). It should further check that an incomplete first page calls loadMoreComplete whatever the option is. Finally, the setter must return the same instance, so the inline style keeps handing the configured callback to execute.

@@ -3,6 +3,8 @@
  * treated as a pull-to-refresh of the first page: it replaces the data and stops the swipe spinner
  * when the request finishes. Higher indexes append data and drive the adapter's load-more state.
  * The list is taken from getSuccessList, which subclasses override.
+ * When the first page already holds every item, callers may ask for the "no more data" footer to be
+ * hidden, so a short list does not end in that footer; later pages always show it.
  */
 package com.dorvonor.cdzp.base;
 
@@ -22,12 +24,22 @@
      */
     private int index = 1;
     private RecycleViewCallBack.OnLoadMoreFailListener onLoadMoreFailListener;
+    /**
+     * When true, a first-page request that already brings every item hides the load-more end view
+     * instead of showing the "no more data" footer. Later pages always show the end view.
+     */
+    private boolean hideEndOnSinglePage = false;
 
     public RecycleViewCallBack(SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, int index, RecycleViewCallBack.OnLoadMoreFailListener onLoadMoreFailListener) {
+        this(swipeRefreshLayout, adapter, index, onLoadMoreFailListener, false);
+    }
+
+    public RecycleViewCallBack(SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, int index, RecycleViewCallBack.OnLoadMoreFailListener onLoadMoreFailListener, boolean hideEndOnSinglePage) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.adapter = adapter;
         this.index = index;
         this.onLoadMoreFailListener = onLoadMoreFailListener;
+        this.hideEndOnSinglePage = hideEndOnSinglePage;
     }
 
     public void onFinish() {
@@ -52,7 +64,10 @@
         // dataCount is 45 and pages hold 20, page 3 brings the size to 45 and load-more is ended.
         boolean noMoreData = this.adapter.getData().size() >= this.dataCount;
         if (noMoreData) {
-            this.adapter.loadMoreEnd(false);
+            // With the option set, a first page that holds every item hides the end view instead of
+            // showing the "no more data" footer under a short list.
+            boolean hideEnd = this.hideEndOnSinglePage && this.index <= 1;
+            this.adapter.loadMoreEnd(hideEnd);
         } else {
             this.adapter.loadMoreComplete();
         }
@@ -72,6 +87,15 @@
 
     }
 
+    /**
+     * Chooses whether a first page that already holds every item hides the "no more data" footer.
+     * Returns this callback so it can be configured inline before it is passed to execute.
+     */
+    public RecycleViewCallBack<T> setHideEndOnSinglePage(boolean hideEndOnSinglePage) {
+        this.hideEndOnSinglePage = hideEndOnSinglePage;
+        return this;
+    }
+
     protected List getSuccessList(Response<T> response) {
         return null;
     }
